The session tests claim that a 401 ends the session whatever the method, yet nothing checks which HTTP method a call really sends. The loopback server gives the same answer to any method, so a put that went out as a POST would still pass. When an assertion fails in the first of these tests, it names the call only by number, or not at all. For every call that must end the session, the tests should confirm that the server got exactly one request with the expected method and path, and should name the call in words.

The loopback server splits the request path, takes the status from the second part and the body code from the third, and replies. It never looks at the request method. That suits a canned server, but it means the two session tests, which promise something "whatever the method", rest on a fact they never observe. They only see that the session is gone afterwards.

Take the sixth call in the list, the put that carries "{}" as its body. Sent to "/401/401", it gets status 401 and the body code 401, and the test waits until no GreenDao user is left. If that put went out as a POST, the server would build the same answer, the session would end in the same way and every present assertion would hold. Coverage of PUT would be lost without any sign of it.

The failure text is the second weakness, and it sits in the same loop. The userUuid assertion gives its message as the word call, an index and the answer, so a broken delete shows up as "call 7 /401/401". A reader has to count entries in the list to learn what that is. The environment assertion beside it has no message at all, although it runs for the same set of calls and answers.

The server is the honest place to observe the method, because it sees what actually arrived. I let the handler note the request method and path as one string, such as "PUT /401/401", in a synchronized list. The handler does not run on the test's own thread, so I follow the pattern already used for the callback outcomes, which are kept in a synchronized list for the same kind of reason.

The order inside the handler matters. The note is taken right after the path is split, before the body is built and before the headers go out. Since the session ends because of the answer, the entry must already be in the list once the user has disappeared. The test can therefore compare the list straight after its wait, with no second wait and no extra sleep.

The expectation has to live next to the call itself. I considered a parallel array of method names indexed like the list, but that is the same counting problem again, and the two could drift apart when somebody inserts a call. A small holder with a name, an HTTP method and the sending function keeps the three together. It also lets me tell the two put variants apart in words, as "put with a body" and "put without a body", where a bare method name would be ambiguous.

Both session tests do the same thing in the middle: send one call, then wait until the user is gone. I move that into one helper which first empties the server's list, sends, waits, and then compares. Restoring the session stays in the tests, because the empty-body test sleeps between restoring and sending, to get past the toast throttle, and I want that order to remain exactly as it is. The assertions on userUuid and the environment stay in the first test, where they are today.

Emptying the list before each send is what makes the comparison strict. The helper expects a list of exactly one entry, so for the plain get against "/400/10004" it wants "GET /400/10004" and nothing else. Under the present lines, a request that is quietly repeated after the refusal passes unnoticed; under the new ones the list holds two equal entries and the comparison fails. I think that is right for these tests, since a refused request should not be sent again.

The getMap call needs a little care, because it passes a map with "a" set to "1", which probably travels as a query string. The handler notes only the path part of the URI, so the entry is still "GET /401/401" and the comparison does not depend on how parameters are encoded. I deliberately do not pin the query here: it says nothing about ending the session, and it would tie the test to a detail of another rule.

The expected methods follow from the names of the calls: GET for get and getMap, POST for post, postJson and postnull, PUT for both puts, DELETE for delete. I take these from the names and not from the request class, so they still have to be checked by running the tests. If one of them turns out to differ, that is a finding to look at, and not a reason to loosen the comparison.

For the wrongly sent put, the result now changes as wanted. The helper expects "PUT /401/401", the list holds "POST /401/401", and the failure begins with "put with a body /401/401". A failing environment check for delete likewise starts with "delete /401/401". One limit remains: if the session never ends, the wait itself gives up first, probably with its own general message, and the call's name does not appear there. Changing that would mean touching the shared wait, which is beyond this need.

What has to be pinned down is therefore small: one request per run, with the right method, on the right path, in both session tests. The empty-body test gains this for "/401", where the entry is simply the method followed by that path. No existing check goes away. The first test still tries all four answers on the first call and only "/401/401" on the others, so get must stay at the head of the list. The opening comment should also mention the new check, so that it keeps describing what the tests verify.

@@ -2,7 +2,8 @@
  * Checks the rules OKHttpRequest applies to server answers: which answers end the session, and
  * which reach the caller's onError. A loopback HttpServer replies to each request with the status
  * and the body code written into its path. The tests send every OKHttpRequest method against such
- * paths. An ended session shows as no GreenDao user, an empty Hawk userUuid and first-login
+ * paths, and where the session must end they also check the HTTP method that reached the server.
+ * An ended session shows as no GreenDao user, an empty Hawk userUuid and first-login
  * environment 0. The last test switches DbManager between user ids and checks that each keeps its
  * own database.
  */
@@ -58,6 +59,11 @@
      * callback's outcome.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request the server got, as "GET /401/401". The server's thread writes it, so this list
+     * is synchronized too.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,8 @@
             // A path such as "/400/10004" splits into "", "400" and "10004", so part[1] is the
             // status and part[2] is the body code.
             String[] part = ex.getRequestURI().getPath().split("/");
+            // Noted before the answer goes out, so it is there once the answer has taken effect.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // "/401" splits into only two parts, so it gets an empty body.
             byte[] body = part.length < 3 ? new byte[0]
                     : ("{\"code\":" + part[2] + ",\"message\":\"答复" + part[2] + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -93,22 +101,22 @@
     public void a401OrALogoutBodyCodeEndsTheSessionWhateverTheMethod() {
         AppDriver.signIn("13800000001");
         UserBean user = GreenDaoUtil.getUserBean();
-        List<BiConsumer<Context, String>> calls = calls(user);
+        List<Call> calls = calls(user);
         // The first answer has status 401. The other three have status 400 with the body codes
         // 10004, 10006 and 10007.
         String[] answers = {"/401/401", "/400/10004", "/400/10006", "/400/10007"};
         for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
             // Only the first call, get, is tried with all four answers. The other seven get only
             // "/401/401", giving 4 + 7 = 11 runs.
             for (String answer : i == 0 ? answers : new String[]{answers[0]}) {
                 // The previous run cleared the session, so it is restored before each call.
                 signedIn(user);
-                calls.get(i).accept(RuntimeEnvironment.getApplication(), base + answer);
-                int call = i;
-                AppDriver.waitFor(() -> GreenDaoUtil.getUserBean() == null);
-                assertEquals("call " + call + " " + answer, "", Hawk.get("userUuid"));
+                sendUntilSignedOut(call, answer);
+                String run = call.name + " " + answer;
+                assertEquals(run, "", Hawk.get("userUuid"));
                 // An ended session also resets the first-login environment to 0.
-                assertEquals(0, GreenDaoUtil.getFirstLoginBean().getEnvironment());
+                assertEquals(run, 0, GreenDaoUtil.getFirstLoginBean().getEnvironment());
             }
         }
     }
@@ -117,11 +125,10 @@
     public void a401WithAnEmptyBodyEndsTheSessionWhateverTheMethod() throws InterruptedException {
         AppDriver.signIn("13800000001");
         UserBean user = GreenDaoUtil.getUserBean();
-        for (BiConsumer<Context, String> call : calls(user)) {
+        for (Call call : calls(user)) {
             signedIn(user);
             Thread.sleep(1100); // past the toasts' one-second throttle, as for a single request
-            call.accept(RuntimeEnvironment.getApplication(), base + "/401");
-            AppDriver.waitFor(() -> GreenDaoUtil.getUserBean() == null);
+            sendUntilSignedOut(call, "/401");
         }
     }
 
@@ -166,17 +173,49 @@
     /**
      * Index 0 is get, which the first test tries with every answer.
      */
-    private List<BiConsumer<Context, String>> calls(UserBean user) {
-        List<BiConsumer<Context, String>> calls = new ArrayList<>();
-        calls.add((c, u) -> new OKHttpRequest().get(c, u, user.getToken(), callback()));
-        calls.add((c, u) -> new OKHttpRequest().getMap(c, u, user.getToken(), Collections.singletonMap("a", "1"), callback()));
-        calls.add((c, u) -> new OKHttpRequest().post(c, u, user.getToken(), "{}", callback()));
-        calls.add((c, u) -> new OKHttpRequest().postJson(c, u, user.getToken(), new JSONObject(), callback()));
-        calls.add((c, u) -> new OKHttpRequest().postnull(c, u, user.getToken(), callback()));
-        calls.add((c, u) -> new OKHttpRequest().put(c, u, user.getToken(), "{}", callback()));
-        calls.add((c, u) -> new OKHttpRequest().put(c, u, user.getToken(), callback()));
-        calls.add((c, u) -> new OKHttpRequest().delete(c, u, user.getToken(), callback()));
+    private List<Call> calls(UserBean user) {
+        List<Call> calls = new ArrayList<>();
+        calls.add(new Call("get", "GET",
+                (c, u) -> new OKHttpRequest().get(c, u, user.getToken(), callback())));
+        calls.add(new Call("getMap", "GET",
+                (c, u) -> new OKHttpRequest().getMap(c, u, user.getToken(), Collections.singletonMap("a", "1"), callback())));
+        calls.add(new Call("post", "POST",
+                (c, u) -> new OKHttpRequest().post(c, u, user.getToken(), "{}", callback())));
+        calls.add(new Call("postJson", "POST",
+                (c, u) -> new OKHttpRequest().postJson(c, u, user.getToken(), new JSONObject(), callback())));
+        calls.add(new Call("postnull", "POST",
+                (c, u) -> new OKHttpRequest().postnull(c, u, user.getToken(), callback())));
+        calls.add(new Call("put with a body", "PUT",
+                (c, u) -> new OKHttpRequest().put(c, u, user.getToken(), "{}", callback())));
+        calls.add(new Call("put without a body", "PUT",
+                (c, u) -> new OKHttpRequest().put(c, u, user.getToken(), callback())));
+        calls.add(new Call("delete", "DELETE",
+                (c, u) -> new OKHttpRequest().delete(c, u, user.getToken(), callback())));
         return calls;
+    }
+
+    /**
+     * Sends the call to the given answer path and waits for the session to end. The server must
+     * have got that one request only, with the call's own HTTP method.
+     */
+    private void sendUntilSignedOut(Call call, String answer) {
+        asked.clear();
+        call.send.accept(RuntimeEnvironment.getApplication(), base + answer);
+        AppDriver.waitFor(() -> GreenDaoUtil.getUserBean() == null);
+        assertEquals(call.name + " " + answer, Collections.singletonList(call.method + " " + answer), asked);
+    }
+
+    /** One way to send a request: its name in failure messages and the HTTP method it must use. */
+    private static final class Call {
+        final String name;
+        final String method;
+        final BiConsumer<Context, String> send;
+
+        Call(String name, String method, BiConsumer<Context, String> send) {
+            this.name = name;
+            this.method = method;
+            this.send = send;
+        }
     }
 
     private void signedIn(UserBean user) {
